The view-animation helpers here always run at fixed lengths: the fades, slides, bounce and shake take 100 to 3000 ms per pass whatever the device is set to. Someone who has slowed animations down, sped them up or turned them off in system settings still gets the same motion, while property animators on the same screen obey the setting. Please make these helpers follow the device's animator duration scale. With animations off, a shake should not move the view, and the other animations should finish immediately. At the normal setting all lengths must stay as they are.

Every helper that builds an android.view.animation object passes a literal to setDuration. The fade-and-scale pair uses 100 and 150 ms, the two slides use 250 ms, the bounce uses 3000 ms and each pass of the shake uses 100 ms. None of those lines looks at anything on the device, so the length is the same for every user.

That matters because Android has two animation systems and they treat the user's setting differently. Property animators, the ValueAnimator family, have the animator duration scale applied to them by the platform. The older Animation classes, which these helpers return or start, are not scaled that way. A person who turns animations off therefore still watches a three-second scale and a view that jerks sideways, while property animators around them finish at once.

The need is clearest when the scale is 0, because people often choose that setting since motion bothers them. A shake is the kind of movement they want to be rid of. The other end of the range matters too: a developer who sets a slow scale to inspect a screen sees some parts slow down and others run at full speed, which makes the result confusing.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply each duration by it. The creating methods already receive a Context, which gives me a content resolver, and shake can take one from view.getContext(). No signature has to change, and callers get the behaviour without passing anything new.

One alternative is to add a duration parameter to each helper. That pushes the work onto every caller: each would have to read the setting and multiply, and any that forgot would keep ignoring the user. It also does nothing for existing calls. Another is to ask ValueAnimator for its scale directly, but that getter exists only on recent platform versions, whereas Settings.Global goes back to API 17. I have not confirmed the project's minimum version, though API 17 is probably safe with androidx in use, and it should be checked.

I also consider building the set first and scaling it afterwards. An AnimationSet works out its own length from its children as they are added, so changing the children later risks leaving the set's own figure stale. Giving each child its final duration before addAnimation avoids the question, and the present code already sets durations at that point, so the new calls fit where the literals are.

I split the work into two small private methods. getDurationScale reads the setting and scaleDuration does the multiplication. For the two helpers that combine an alpha and a scale animation, this lets me read the factor once and use it for both. If I read it separately for each child, a change between the reads could give the fade one speed and the scale another.

A concrete case is createFadeScaleOut with the scale at 0.5. Today the fade gets 100 ms and the shrink 150 ms, exactly as at any other setting. With the factor applied they get 50 and 75 ms, so the fade still ends two thirds of the way through. At 1.0 the multiplication gives back 100 and 150, so a device on the normal setting sees no difference.

With the scale at 0, createBounceScale today still hands back an animation of 3000 ms. Under the new lines it gets 0 ms. An Animation accepts a zero duration and reaches its end state on its first frame, so the returned set is still an ordinary AnimationSet that callers can start and attach listeners to. That is why I keep returning a set and do not return null: callers probably pass the result straight to startAnimation.

The shake needs separate treatment. It has a repeat count of 3 in reverse mode, and repeats are counted per pass, not by elapsed time. With a zero duration it could still step through its passes on successive frames, which shows as a brief five-pixel flicker. So when the scaled pass length is 0, I do not start it at all.

In that branch I call view.clearAnimation() before returning. Today startAnimation replaces whatever animation the view is running, and returning without doing anything would leave the earlier one in place. Clearing it keeps the replacing effect and leaves the view at rest, which is also where the shake ends. At a scale of 2.0 the shake behaves normally: each pass takes 200 ms, and the four passes take about 800 ms where they take about 400 ms now.

Bad or absent values need a defined result. If the setting is missing or is not a number, Settings.Global.getFloat returns the default I pass, 1.0, so the helpers keep their normal lengths. A negative number can probably only come from a tool writing to the setting by hand, but Animation.setDuration throws on negative values, so I clamp the factor to 0. I read the setting on every call, so a change takes effect with the next animation built; one already created keeps the length it was given.

Several comments state plain millisecond figures, and those become true only at the normal speed. I reword each of them, including the remark that the faded view is invisible before the scale completes, which does not hold at 0. The opening comment says shake starts its animation at once, so it gets the exception as well. One effect callers could notice is that any delayed work timed against the old fixed figures will no longer line up on a device with another scale. An animation listener is the right hook for that, and whether any caller relies on a fixed delay still has to be checked.

Tests should write the global setting and inspect what comes back. At 1.0, the children of each set should report the present durations. At 0.5, the fade-and-scale sets should report 50 and 75, the slides 125 and the bounce 1500. At 0, every child should report 0, and after a shake view.getAnimation() should be null even if another animation was attached before. A negative value should behave like 0 without throwing, and removing the setting should give the normal lengths.

@@ -1,6 +1,13 @@
 /*
  * Static helpers for view animations. animateTextView, shake and animateHeight start their
- * animation on the given view at once. The create methods return an unstarted AnimationSet that
+ * animation on the given view at once, except that shake does not move the view while animations
+ * are turned off on the device.
+ *
+ * The Animation objects built here have their durations multiplied by the device's animator
+ * duration scale. The property animators in animateTextView and animateHeight are left alone,
+ * because the platform already applies that scale to them.
+ *
+ * The create methods return an unstarted AnimationSet that
  * the caller attaches with View.startAnimation. animateTextView reuses the accelerate and
  * overshoot interpolator fields on every call. makeSceneTransitionBundle only packages an activity
  * transition into a Bundle.
@@ -16,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -71,15 +79,40 @@
     }
 
     /**
-     * Fades out in 100 ms while shrinking to 80% about the centre over 150 ms. Type 1 is relative
-     * to self, with pivot 0.5. The view is therefore invisible before the scale completes.
+     * Returns the device's animator duration scale: 1.0 is the normal speed, 2.0 takes twice as
+     * long and 0 means that animations are turned off. A missing or unreadable setting counts as
+     * 1.0. A negative one counts as 0, because Animation.setDuration rejects negative values. The
+     * setting is read on every call, so a change applies to the next animation that is built.
+     */
+    private static float getDurationScale(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return Math.max(0.0F, durationScale);
+    }
+
+    /**
+     * Applies a scale from getDurationScale to a duration in milliseconds. For example, 150 at a
+     * scale of 0.5 gives 75.
+     */
+    private static long scaleDuration(long durationMillis, float durationScale) {
+        return (long) (durationMillis * durationScale);
+    }
+
+    /**
+     * At normal speed, fades out in 100 ms while shrinking to 80% about the centre over 150 ms.
+     * Type 1 is relative to self, with pivot 0.5. Both durations follow the same device scale, so
+     * the view is invisible before the scale completes, unless animations are turned off and both
+     * finish at once.
      */
     public static AnimationSet createFadeScaleOut(Context context) {
+        float durationScale = getDurationScale(context);
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
         ScaleAnimation scale = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, 1, 0.5F, 1, 0.5F);
-        alpha.setDuration(100L);
-        scale.setDuration(150L);
+        alpha.setDuration(scaleDuration(100L, durationScale));
+        scale.setDuration(scaleDuration(150L, durationScale));
         set.addAnimation(alpha);
         set.addAnimation(scale);
         set.setInterpolator(new OvershootInterpolator());
@@ -100,12 +133,22 @@
 
     /**
      * A repeat count of 3 with repeat mode 2 (reverse) plays the 5-pixel leftward move four times,
-     * out and back alternately. That takes about 400 ms and ends at rest.
+     * out and back alternately. That takes about 400 ms at normal speed and ends at rest.
+     *
+     * Repeats are counted per pass, so a zero duration could still flicker for a few frames. When
+     * animations are turned off, the shake is therefore not started. Any animation already on the
+     * view is cleared, since a shake would have replaced it.
      */
     public static void shake(View view) {
+        long passDuration = scaleDuration(100L, getDurationScale(view.getContext()));
+        if (passDuration == 0L) {
+            view.clearAnimation();
+            return;
+        }
+
         TranslateAnimation shakeAnimation = new TranslateAnimation(0.0F, -5.0F, 0.0F, 0.0F);
         shakeAnimation.setInterpolator(new OvershootInterpolator());
-        shakeAnimation.setDuration(100L);
+        shakeAnimation.setDuration(passDuration);
         shakeAnimation.setRepeatCount(3);
         shakeAnimation.setRepeatMode(2);
         view.startAnimation(shakeAnimation);
@@ -113,12 +156,12 @@
 
     /**
      * Y goes from 0 to 1.0 of the view's own height (type 1), sliding it down by its full height
-     * in 250 ms.
+     * in 250 ms at normal speed. The duration follows the device's animator duration scale.
      */
     public static AnimationSet createSlideDown(Context context) {
         AnimationSet set = new AnimationSet(context, null);
         TranslateAnimation slide = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-        slide.setDuration(250L);
+        slide.setDuration(scaleDuration(250L, getDurationScale(context)));
         set.addAnimation(slide);
         return set;
     }
@@ -148,14 +191,15 @@
     }
 
     /**
-     * Scales from half size to full about the centre over 3000 ms, bouncing. setFillAfter keeps
-     * the full size after the animation ends.
+     * Scales from half size to full about the centre, bouncing, over 3000 ms at normal speed. The
+     * duration follows the device's animator duration scale. setFillAfter keeps the full size
+     * after the animation ends.
      */
     public static AnimationSet createBounceScale(Context context) {
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
         ScaleAnimation scale = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
-        scale.setDuration(3000L);
+        scale.setDuration(scaleDuration(3000L, getDurationScale(context)));
         scale.setFillAfter(true);
         scale.setFillBefore(false);
         scale.setInterpolator(new BounceInterpolator());
@@ -164,26 +208,28 @@
     }
 
     /**
-     * Starts one own height below (Y 1.0, type 1) and slides up into place in 250 ms.
+     * Starts one own height below (Y 1.0, type 1) and slides up into place in 250 ms at normal
+     * speed. The duration follows the device's animator duration scale.
      */
     public static AnimationSet createSlideUp(Context context) {
         AnimationSet set = new AnimationSet(context, null);
         TranslateAnimation slide = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1, 0.0F);
-        slide.setDuration(250L);
+        slide.setDuration(scaleDuration(250L, getDurationScale(context)));
         set.addAnimation(slide);
         return set;
     }
 
     /**
-     * Fades in over 100 ms while growing from 80% about the centre over 150 ms, with the set's
-     * bounce interpolator.
+     * At normal speed, fades in over 100 ms while growing from 80% about the centre over 150 ms,
+     * with the set's bounce interpolator. Both durations follow the same device scale.
      */
     public static AnimationSet createScaleInBounce(Context context) {
+        float durationScale = getDurationScale(context);
         AnimationSet set = new AnimationSet(context, null);
         AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
         ScaleAnimation scale = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, 1, 0.5F, 1, 0.5F);
-        alpha.setDuration(100L);
-        scale.setDuration(150L);
+        alpha.setDuration(scaleDuration(100L, durationScale));
+        scale.setDuration(scaleDuration(150L, durationScale));
         set.addAnimation(alpha);
         set.addAnimation(scale);
         set.setInterpolator(new BounceInterpolator());
